The panel of additional-info publish flags is silent when the user ticks or unticks one of its boxes. A parent dialog can only learn about an edit by calling getData at some later point. So it cannot keep a "select all" toggle, a save button or a preview up to date while the user works. The panel should be able to tell interested code when the user changes a box. Filling the boxes from code must not raise such notices. It should also answer whether all boxes, or any box, are currently ticked.

Right now the panel is five JCheckBox fields laid out in one GridBagLayout column, plus three methods. selectAll pushes one boolean into every box, populateData copies an AdditionalInfoPublishFlag into the boxes, and getData builds a fresh flag object from them. The header comment says it plainly: the panel adds no listeners and the checkboxes are its only state. The consequence is that any surrounding UI sees the user's clicks only when it happens to poll getData.

The parent diagnostic panel drives this one in two directions. It calls selectAll with a value, most likely from a select-all control. It also calls populateData with data.additional_info and writes getData back into data.additional_info. The select-all direction has no way back. If the user selects everything and then unticks one box, the parent's control still claims "all", because nothing tells it otherwise. The same gap affects anything else that should react immediately, such as enabling an apply button.

What I want is a notification that fires on user edits and only on user edits. I also want two cheap queries, whether every box is selected and whether any is, so a listener can sync a select-all control without building a whole AdditionalInfoPublishFlag and inspecting five fields by hand.

For the notification I use ChangeListener and ChangeEvent from javax.swing.event. A change listener carries no payload beyond its source, and that fits here: the listener reads the new state through getData or the two new queries. Registration goes into listenerList, the EventListenerList every JComponent already owns, so the panel needs no new field for listeners. addChangeListener and removeChangeListener wrap listenerList.add and listenerList.remove. A private fireStateChanged pulls the current ChangeListener array and hands each one a single ChangeEvent whose source is the panel.

The important choice is which checkbox event to hook. An ItemListener would fire on every selection change, including the setSelected calls made by selectAll and populateData. That would make the parent's own select-all action bounce back to it as a "user edit". Stopping that would need a suppression flag set and cleared around both methods. An ActionListener on each box avoids the issue at the root: AbstractButton raises action events when the button is pressed through the UI, and setSelected does not raise one. One anonymous ActionListener, shared by all five boxes and attached at the end of the constructor, therefore gives exactly the user-edit signal with no extra state. I write it as an anonymous inner class rather than a lambda, so it makes no assumption about the language level the rest of the plugin targets.

The queries and the listener attachment both need to walk the five boxes. I add a private getCheckBoxes that returns them in their layout order, from tpButtonStateCheckBox to reservedCheckBox. isAllSelected returns false at the first unselected box and true otherwise. isAnySelected returns true at the first selected box and false otherwise. I leave selectAll, populateData and getData exactly as they are. Their explicit per-field code maps boxes to named fields, and rewriting them through the array would gain nothing while risking a field mix-up.

Two examples make the behaviour concrete. Suppose the parent calls selectAll(true) and the user then clicks reservedCheckBox. Today the box toggles and nothing else happens, so a select-all control would still read as checked. With the new lines, that click raises an action event. The shared listener calls fireStateChanged, each registered ChangeListener runs, and isAllSelected now returns false because reservedCheckBox is unselected. The listener can clear its toggle.

The second example is populateData with a flag object whose five booleans are all false. Both before and after the change, all five boxes end up unselected and no listener runs, because setSelected raises no action event. Afterwards isAnySelected returns false and getData returns a new object with the same five false values. The parent's own loading code thus cannot trigger itself.

Edge cases: if no listener is registered, fireStateChanged just loops over an empty array. Passing null to addChangeListener is tolerated, because EventListenerList ignores null listeners. Code that calls doClick on a box does get a notification, since doClick goes through the same pressed-and-released path as a mouse click. I consider that correct, because it simulates a user action. Keyboard toggling with the space bar also goes through the button model and notifies. Listeners run on the event dispatch thread, where the click is processed, so they can touch Swing components directly.

Several comments become false and need mending. The header comment claims the panel adds no listeners and that callers see edits only through getData. I rewrite it to describe the user-edit notification, to say that programmatic changes stay silent, and to mention the two queries. The selectAll doc gains a note that it does not notify change listeners. populateData's doc gets the same note, because a reader might otherwise expect the notice to fire there. The getData comment about a fresh object per call stays true as written.

Imports grow by four: ActionEvent and ActionListener from java.awt.event, and ChangeEvent and ChangeListener from javax.swing.event. Nothing public is renamed or removed. The parent's calls to the constructor, selectAll, populateData and getData compile and behave as today. A parent that never registers a listener sees no difference at all.

A test should pin down three things. A registered ChangeListener runs once when doClick is called on one box, and the event source is the panel. It does not run when selectAll or populateData change the boxes. After that, isAllSelected and isAnySelected agree with the five values getData reports: for instance, after selectAll(true) and one doClick, the first is false and the second is true.

@@ -2,8 +2,10 @@
  * Shows one checkbox per flag of an AdditionalInfoPublishFlag, stacked in a single column, and
  * converts between that flag object and the checkbox states. populateData pushes a flag object
  * into the boxes, getData reads the boxes into a new flag object, and selectAll sets every box at
- * once. The panel keeps no copy of the flags and adds no listeners. The checkboxes are the only
- * state, so callers see user edits only when they call getData.
+ * once. The panel keeps no copy of the flags; the checkboxes are the only state. Registered
+ * change listeners are told whenever the user toggles a box, but not when selectAll or
+ * populateData change the boxes from code. isAllSelected and isAnySelected summarise the boxes,
+ * for example to keep a select-all control in step.
  */
 package cz.mitavik.mqtt.impl.installationNode.diagnosticTab;
 
@@ -13,9 +15,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AdditionalInfoPanel extends JPanel {
 
@@ -67,11 +73,23 @@
         c.gridx = 0;
         c.gridy = 4;
         this.add(reservedCheckBox, c);
+
+        // Only user clicks raise action events; the setSelected calls in selectAll and
+        // populateData do not, so listeners hear about edits made in the panel and nothing else.
+        ActionListener userEditListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fireStateChanged();
+            }
+        };
+        for (JCheckBox checkBox : getCheckBoxes()) {
+            checkBox.addActionListener(userEditListener);
+        }
     }
 
     /**
      * Sets all five boxes to one state without touching any flag object; callers still need
-     * getData to read the result.
+     * getData to read the result. Change listeners are not notified.
      */
     public void selectAll(boolean selected) {
         tpButtonStateCheckBox.setSelected(selected);
@@ -84,7 +102,7 @@
     /**
      * Copies each boolean field into the matching box, so after this call getData returns a new
      * object with the same five values. A null argument throws NullPointerException at the first
-     * field access.
+     * field access. Like selectAll, it does not notify change listeners.
      */
     public void populateData(AdditionalInfoPublishFlag data) {
         tpButtonStateCheckBox.setSelected(data.tpButtonState);
@@ -107,4 +125,53 @@
 
         return data;
     }
+
+    /**
+     * Registers a listener that is told each time the user toggles one of the boxes. The event
+     * source is this panel; read the new state with getData or the selection queries.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Returns true when every box is selected.
+     */
+    public boolean isAllSelected() {
+        for (JCheckBox checkBox : getCheckBoxes()) {
+            if (!checkBox.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one box is selected.
+     */
+    public boolean isAnySelected() {
+        for (JCheckBox checkBox : getCheckBoxes()) {
+            if (checkBox.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The boxes in layout order, from row 0 to row 4.
+    private JCheckBox[] getCheckBoxes() {
+        return new JCheckBox[] { tpButtonStateCheckBox, freedriveButtonPressedCheckBox,
+                freedriveButtonEnabledCheckBox, ioEnabledFreedriverCheckBox, reservedCheckBox };
+    }
+
+    private void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
 }
